The response handling inside the presenter's page loader is harder to read than the work it does. It turns one response into one list, but it does this through flatMap, wrapping the result in an observable and building an error observable for failures. The lambda parameter has a misleading name, and the page-count bound is a hand-rolled ternary. The conversion itself is buried in the stream. I would like this step to read as a plain transformation with a guard for failed responses. Behaviour must stay identical: same list order, same hasMore values, same error reaching the error handler.

Today loadPage asks the repository for one page and then runs the response through a flatMap. Inside, it checks getRet(). When the value is zero, it computes hasMore, builds an ArrayList of LiveShow items (live shows first, then replays), and returns Observable.just(list). Otherwise it returns Observable.error(new Exception("get data failed")). After that come subscribeOn(io), observeOn(main thread), the lifecycle compose, and the three consumers.

The flatMap does not earn its place. The repository call emits one response, and each response becomes exactly one list or one failure. No inner stream is merged, nothing asynchronous happens inside, and the inner observable exists only to carry a value that is already computed. That is a synchronous one-to-one transformation, and RxJava's map states it directly. A reader who sees flatMap expects some fan-out or a nested request and has to read the whole body to learn there is none.

The failure branch follows the same pattern. Observable.error is the only way to fail from inside a flatMap without throwing, but a map function in RxJava 2 is declared as throwing Exception. Throwing from it is the normal way to send a failure downstream. Map catches the throwable and passes that same instance to onError without wrapping it. ErrorConsumer therefore still gets a plain Exception whose message is "get data failed", exactly as now. The caller-visible outcome of a nonzero ret does not change: the error handler logs it, and the list and pageIndex stay as they are.

With a throw available, the success path no longer needs an if/else. I can invert the check into a guard at the top, `if (rsp.getRet() != 0) throw ...`, and the rest of the function loses a level of indentation. The comment about nonzero ret moves next to the guard, so it keeps describing the code it sits above.

The parameter name getTopicLiveRspZFunction is also misleading. It reads as if the value were a function, but it is the response object. I will call it rsp, which fits the getter names on it (getRet, getPageCnt, getLivesList, getBacksList) and is short enough that the guard and the page-count line each fit on one line.

For hasMore, the present expression is `page < (getPageCnt() < 1 ? 1 : pageCount)`, where pageCount is a local that holds getPageCnt() again. The ternary reads the field twice through two different names and spells out a clamp by hand. Math.max(1, rsp.getPageCnt()) says the same thing, and the existing comment already describes it that way: "hasMore = page < max(1, pageCnt)". With the new form, the comment and the code say the same thing. The pageCount local becomes unnecessary.

To check equivalence with the comment's own examples: for pageCnt 3 and page 2, the old expression gives 2 < 3, so true, and the new one gives 2 < max(1, 3), also true. For page 3 both give 3 < 3, so false. For pageCnt 0 and page 1, the old ternary picks 1 because 0 < 1, giving 1 < 1, so false. Math.max(1, 0) is 1, which gives the same false. A negative pageCnt clamps to 1 in both forms.

The list building is pure data conversion. It does not depend on the presenter's state, the page number or the thread. Left inline, it fills most of the map lambda and hides the two things that matter there: the guard and the hasMore update. I will move it into a private static method that takes the two repeated fields and returns the List<LiveShow>. The parameter types are ones the file already names: the fully qualified proto LiveShow, which clashes with the data LiveShow, and SingleBackShow, which is already imported. The lambda then ends with one line that reads as "convert these two lists". The ordering comment, live shows first and then replays in response order, moves to that method's doc.

I keep the null checks on getLivesList() and getBacksList() inside the helper. Generated proto getters for repeated fields probably never return null, but removing the checks would be a separate judgment about the proto library. It is not part of tidying this idiom. Keeping them means a null list still contributes nothing, as today, and the helper's doc says so.

One thing I leave deliberately as it is: hasMore is still written inside the mapping function, so the write still happens on the io scheduler, as it does now. Moving that write onto the main thread would mean carrying the page count past observeOn, and that would change when hasMore updates relative to ShowsConsumer. That is a behavioural change and does not belong in an idiom cleanup. The line sits in the same position in the pipeline as before, after the ret check and before the conversion, so a failed response still leaves hasMore untouched.

Type inference needs a check. The old flatMap produced an Observable<List<LiveShow>> because the just branch fixed the element type and the error branch was inferred to match. With map, the lambda's return type is the helper's declared List<LiveShow>, so the stream element type is identical. The compose with bindUntilEvent and the subscribe call taking ShowsConsumer, ErrorConsumer and CompleteAction need no change. ShowsConsumer probably consumes List<LiveShow>, and that is what it still receives.

After the change, nothing in the file refers to Observable, so the io.reactivex.Observable import goes. Schedulers, AndroidSchedulers and Disposable are still used. The class header comment says loadPage "converts the repository response into LiveShow items". That stays true, since loadPage still triggers the conversion, even though the loop now lives in a helper.

Take a concrete response with ret 0, pageCnt 2, two live shows L1 and L2, and one replay B1, requested for page 1. Under the present code, hasMore becomes 1 < 2, so true, and the list is [L1, L2, B1], wrapped in just and emitted. Under the new code, the guard passes, hasMore is 1 < max(1, 2), so true, and toShows returns [L1, L2, B1], emitted directly by map. For a response with ret 5, the present code never touches hasMore and emits Observable.error with "get data failed". The new code throws that same exception at the guard before hasMore is written. ErrorConsumer sees the same message in both cases.

A test should pin exactly these properties. It should check the ordering of live shows before replays, and the hasMore values for pageCnt 3 at pages 2 and 3 and for pageCnt 0 at page 1. It should also check that a nonzero ret reaches the error consumer as an Exception with message "get data failed" while hasMore keeps its previous value. Null repeated fields should yield an empty list rather than a crash.

@@ -22,7 +22,6 @@
 import com.evteria.live.video.WatchActivity;
 import com.evteria.live.view.layoutmanager.SpecialLinearLayoutManager;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -154,36 +153,18 @@
         // Results are observed on the main thread, and the subscription ends when the activity is
         // destroyed.
         requestDisposable = repository.getTopicLive(this.topic, page)
-                .flatMap(getTopicLiveRspZFunction -> {
-                    if (getTopicLiveRspZFunction.getRet() == 0) {
-                        int pageCount = getTopicLiveRspZFunction.getPageCnt();
+                .map(rsp -> {
+                    // A nonzero ret becomes an error that ErrorConsumer logs, leaving the list
+                    // and pageIndex unchanged.
+                    if (rsp.getRet() != 0) {
+                        throw new Exception("get data failed");
+                    }
 
-                        // hasMore = page < max(1, pageCnt). Example: pageCnt 3 gives true for page
-                        // 2 and false for page 3. pageCnt 0 counts as 1, so page 1 gives false.
-                        hasMore = page < (getTopicLiveRspZFunction.getPageCnt() < 1 ? 1 : pageCount);
+                    // hasMore = page < max(1, pageCnt). Example: pageCnt 3 gives true for page
+                    // 2 and false for page 3. pageCnt 0 counts as 1, so page 1 gives false.
+                    hasMore = page < Math.max(1, rsp.getPageCnt());
 
-                        // Live shows come first and replays after them, each in the order the
-                        // response lists them.
-                        List<LiveShow> list = new ArrayList<>();
-                        if (getTopicLiveRspZFunction.getLivesList() != null) {
-                            for (com.evteria.live.proto.LiveShow.LiveShow lShow : getTopicLiveRspZFunction.getLivesList()) {
-                                list.add(new LiveShow(lShow));
-                            }
-                        }
-
-                        if (getTopicLiveRspZFunction.getBacksList() != null) {
-                            for (SingleBackShow backShow : getTopicLiveRspZFunction.getBacksList()) {
-                                list.add(LiveShow.loadFromPB(backShow));
-                            }
-                        }
-
-                        return Observable.just(list);
-
-                    } else {
-                        // A nonzero ret becomes an error that ErrorConsumer logs, leaving the list
-                        // and pageIndex unchanged.
-                        return Observable.error(new Exception("get data failed"));
-                    }
+                    return toShows(rsp.getLivesList(), rsp.getBacksList());
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -193,4 +174,25 @@
                         new CompleteAction(this));
     }
 
+    /**
+     * Converts one response page into list items. Live shows come first and replays after them,
+     * each in the order the response lists them. A null list contributes nothing.
+     */
+    private static List<LiveShow> toShows(List<com.evteria.live.proto.LiveShow.LiveShow> lives,
+                                          List<SingleBackShow> backs) {
+        List<LiveShow> list = new ArrayList<>();
+        if (lives != null) {
+            for (com.evteria.live.proto.LiveShow.LiveShow lShow : lives) {
+                list.add(new LiveShow(lShow));
+            }
+        }
+
+        if (backs != null) {
+            for (SingleBackShow backShow : backs) {
+                list.add(LiveShow.loadFromPB(backShow));
+            }
+        }
+        return list;
+    }
+
 }
